The promo dialog that can appear before a series starts playing always stays open for exactly ten seconds. That length is written out in two separate places in the playback chain: the callback given to the shared unlock handler, and the webview fallback further down. There is no way for the screen that hosts the featured carousel to pick a shorter or longer promo. Make the promo length configurable when the observer is created. Existing code that creates the observer without a length must keep the ten-second behaviour, and a length of zero or less must be rejected when the observer is created.

Today `play` can open the promo dialog on two routes. The first is the second callback passed to `PlayerUnlockKt.handleEpisodeAction`. When `getEnableWebview()` returns 1, it builds a dialog, starts a `DismissCountDownTimer` with `10000` and `1000`, stores the timer in `holder.adapter.sliderTimer`, and shows the dialog. The second route is the `getEnableWebview() == 1` branch after the premium checks. It builds the same dialog by hand and starts an anonymous `CountDownTimer(10000, 1000)`. That timer configures the web view on its first tick and opens the server list in `onFinish`.

Both numbers are literals on both routes. The comment on the first route cites 10000 ms and 1000 ms, and the comment on the second says "for ten seconds". Changing the promo length today means finding and editing both literals and both comments. Even then the hosting screen still cannot choose a length, because the observer is created from nothing but the view holder.

I want the length to be something the observer is constructed with. The holder already flows in through the constructor. The promo length belongs to this observer's behaviour, not to the adapter's settings. So a second constructor taking `promoDurationMillis` fits, with the existing one-argument constructor delegating to it.

The adapter subscribes with `new MediaPlaybackObserver(this)`. That call has to compile and behave exactly as before, so the one-argument constructor passes a default of 10000 ms. I name that value as a public constant, `DEFAULT_PROMO_DURATION_MILLIS`. Naming it lets the ten-second figure live in one place, and lets a caller who wants "the default plus a bit" refer to it. The 1000 ms tick becomes `PROMO_TICK_MILLIS`. It stays fixed, because nothing asks for a different tick and the tick only decides how soon `onTick` configures the web view. A getter, `getPromoDurationMillis`, exposes the chosen value, so tests and collaborators can read it without reflection.

I considered putting the length into the settings object the adapter already loads, next to `getEnableWebview`. That would tie the option to a settings model that probably comes from a server. Adding a field there would change a stored or served format this class does not own. The constructor is local, explicit, and does not touch any protocol.

Validation belongs in the constructor. A `CountDownTimer` started with zero or a negative length has nothing to count down. It would most likely go straight to `onFinish` without ever ticking, so `cacheLoaded` would never be set and the web view would never be configured. The dialog would close immediately. That is not a promo at all, and it would hide a caller mistake. So the two-argument constructor throws `IllegalArgumentException` when `promoDurationMillis <= 0`. The message includes the rejected value. The default path always passes 10000 and can never trip it.

Short positive lengths such as 500 ms are allowed. With a length below the 1000 ms tick, the timer probably ticks at most once before finishing. Whether that single tick happens depends on the platform's timer implementation, so I accept the length and do not promise the web view is configured for very short promos. That is a consequence of the caller's choice, not something to forbid.

Both routes have to read the same field. On the first route, the `DismissCountDownTimer` constructor already takes `millisInFuture` and `countDownInterval` as parameters. Passing `promoDurationMillis` and `PROMO_TICK_MILLIS` there needs no change to that class. Inside the lambda, `this` still refers to the enclosing observer, as it did before, so the first argument stays correct. On the second route, the anonymous timer's super-constructor arguments change the same way. Its `onTick` and `onFinish` bodies stay exactly as they are.

While touching both routes, I also want the dialog set up in one place. Otherwise the two copies can drift again the next time someone edits the promo. The duplicated code has two halves. Before the timer starts, it creates the dialog without a title, sets the content view to `LayoutRes.promoDialog`, makes it non-cancelable and gives it a transparent background. After the timer is stored, it shows the dialog and applies bottom-anchored, full-screen layout parameters. I split this into `createPromoDialog`, which returns the unshown dialog, and `showPromoDialog`, which builds the layout parameters, shows the dialog and sets the attributes. Each route then reads as: create the dialog, start the timer with the configured length, store it in `sliderTimer`, show the dialog. That is the same sequence as today.

One small ordering detail shifts. The layout parameters used to be copied from the window attributes before the timer started; now they are copied just before `show`. Starting a `CountDownTimer` only posts a message to the main looper and does not touch the dialog's window. So the copied attributes are the same, and `show` still happens before `setAttributes`, as before. The `sliderTimer` assignment still happens before the dialog is shown. Any `onFinish` that runs later still finds the timer on the adapter and clears it.

Here is how examples come out. With the adapter's `new MediaPlaybackObserver(holder)` and webview enabled, the present lines start a timer of 10000 ms with a 1000 ms tick. The new lines resolve to `DEFAULT_PROMO_DURATION_MILLIS`, also 10000, with `PROMO_TICK_MILLIS` of 1000, so the promo still lasts ten seconds on either route. With `new MediaPlaybackObserver(holder, 5000)`, the present code offers no such constructor. Under the new lines, both the `DismissCountDownTimer` route and the inline timer route count down from 5000 ms, and the server list opens after about five seconds. `new MediaPlaybackObserver(holder, 0)` throws `IllegalArgumentException` with the message "promoDurationMillis must be positive: 0" before any subscription happens.

Several comments would become false, so they need mending. The class header gains a sentence saying the promo runs for ten seconds unless the observer is built with another length. The note on the first route stops citing 10000 ms and says the timer uses the same configured length and tick as the inline timer. The note on the second route says "for the configured promo length" instead of "for ten seconds". The comment on `sliderTimer` storage stays, since that behaviour is unchanged.

Nothing else in `play` is affected. The gates for ad unlock, missing episode, authorization, safe mode, embed URL and missing streams do not look at the promo length. Neither do the premium branches that open `showSerieServers` directly. `onNext` still casts to `Media` and calls `play`, and the `holder` field stays public and final. `DismissCountDownTimer` reads through that field as `observer.holder.adapter`.

A test should pin down four things. The one-argument constructor reports 10000 from `getPromoDurationMillis`. The two-argument constructor stores what it is given. Zero and negative values throw `IllegalArgumentException`. With webview enabled, the timer stored in `holder.adapter.sliderTimer` on both routes was created with the configured length. The last can be checked by observing when the server list opens under a controlled looper. The first route is the one where `handleEpisodeAction` invokes the second callback; the second is the one where it returns false and no premium check applies.

@@ -5,6 +5,7 @@
  * ad rules. Each gate that handles the item returns early, so later checks run only when earlier
  * ones pass. The promo path shares state with the adapter: the running timer is stored in
  * sliderTimer, and the cacheLoaded flag makes sure the web view is configured once per promo.
+ * The promo runs for ten seconds unless the observer is created with another length.
  */
 package unnamed;
 
@@ -33,8 +34,34 @@
      * decision in play reads.
      */
     public final FeaturedAdapter.FeaturedViewHolder holder;
+    /**
+     * Promo length used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_PROMO_DURATION_MILLIS = 10000;
+    /**
+     * Interval between promo ticks, in milliseconds.
+     */
+    public static final long PROMO_TICK_MILLIS = 1000;
+    /**
+     * How long the promo dialog stays open before the server list opens, in milliseconds.
+     */
+    private final long promoDurationMillis;
     public MediaPlaybackObserver(FeaturedAdapter.FeaturedViewHolder holder){
+        this(holder, DEFAULT_PROMO_DURATION_MILLIS);
+    }
+    /**
+     * Creates an observer whose promo dialog stays open for promoDurationMillis, which must be
+     * positive.
+     */
+    public MediaPlaybackObserver(FeaturedAdapter.FeaturedViewHolder holder, long promoDurationMillis){
+        if (promoDurationMillis <= 0) {
+            throw new IllegalArgumentException("promoDurationMillis must be positive: " + promoDurationMillis);
+        }
         this.holder = holder;
+        this.promoDurationMillis = promoDurationMillis;
+    }
+    public long getPromoDurationMillis() {
+        return promoDurationMillis;
     }
     public void play(Media media) {
         // Runs before any check, so it happens even when play later returns early.
@@ -98,23 +125,12 @@
                 () -> holder.showSerieServers(media),
                 () -> {
                     if (holder.adapter.settingsManager.loadSettings().getEnableWebview() == 1){
-                        final Dialog promoDialog = new Dialog(holder.adapter.context);
-                        promoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        promoDialog.setContentView(LayoutRes.promoDialog);
-                        promoDialog.setCancelable(false);
-                        Objects.requireNonNull(promoDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                        layoutParams.copyFrom(promoDialog.getWindow().getAttributes());
-                        layoutParams.gravity = Gravity.BOTTOM;
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        // Uses DismissCountDownTimer with the same 10000 ms length and 1000 ms
-                        // tick as the inline timer below, and stores it on the adapter as
-                        // sliderTimer.
-                        CountDownTimer dismissCountDownTimer = new DismissCountDownTimer(this, 10000, 1000, promoDialog, media).start();
+                        final Dialog promoDialog = createPromoDialog();
+                        // Uses DismissCountDownTimer with the same configured length and tick as
+                        // the inline timer below, and stores it on the adapter as sliderTimer.
+                        CountDownTimer dismissCountDownTimer = new DismissCountDownTimer(this, promoDurationMillis, PROMO_TICK_MILLIS, promoDialog, media).start();
                         holder.adapter.sliderTimer = dismissCountDownTimer;
-                        promoDialog.show();
-                        promoDialog.getWindow().setAttributes(layoutParams);
+                        showPromoDialog(promoDialog);
                     }else {
                         holder.showPlayOptions(media, "serie");
                     }
@@ -130,18 +146,9 @@
         } else if (media.getPremium() == 0 && holder.isPremiumRequiredCheck()) {
             holder.showSerieServers(media);
         } else if (holder.adapter.settingsManager.loadSettings().getEnableWebview() == 1) {
-            final Dialog promoDialog = new Dialog(holder.adapter.context);
-            promoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            promoDialog.setContentView(LayoutRes.promoDialog);
-            promoDialog.setCancelable(false);
-            Objects.requireNonNull(promoDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(promoDialog.getWindow().getAttributes());
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Shows the web view dialog for ten seconds, then plays the media
-            CountDownTimer dismissCountDownTimer = new CountDownTimer(10000, 1000) {
+            final Dialog promoDialog = createPromoDialog();
+            // Shows the web view dialog for the configured promo length, then plays the media
+            CountDownTimer dismissCountDownTimer = new CountDownTimer(promoDurationMillis, PROMO_TICK_MILLIS) {
                 public void onTick(long millisUntilFinished) {
                     if (!holder.adapter.cacheLoaded) {
                         WebView webView = promoDialog.findViewById(ViewIds.promoWebView);
@@ -165,8 +172,7 @@
             }.start();
             // Stored so that onFinish can reach this timer through the adapter and clear it.
             holder.adapter.sliderTimer = dismissCountDownTimer;
-            promoDialog.show();
-            promoDialog.getWindow().setAttributes(layoutParams);
+            showPromoDialog(promoDialog);
         } else if (media.getPremium() == 1 || holder.isPremiumRequiredCheck() || !holder.needsAuthForEpisodeAds(episode, false)) {
             // Reached with webview off when the item is premium, a premium check is required, or
             // the episode needs no ad authorization. A wachAdsToUnlock value of 0 with a free
@@ -186,6 +192,31 @@
         }
     }
     /**
+     * Builds the untitled, non-cancelable promo dialog with a transparent background. It is not
+     * shown yet, so the caller can start and store its timer first.
+     */
+    private Dialog createPromoDialog() {
+        final Dialog promoDialog = new Dialog(holder.adapter.context);
+        promoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        promoDialog.setContentView(LayoutRes.promoDialog);
+        promoDialog.setCancelable(false);
+        Objects.requireNonNull(promoDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return promoDialog;
+    }
+
+    /**
+     * Shows the promo dialog full screen and anchored to the bottom.
+     */
+    private void showPromoDialog(Dialog promoDialog) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(promoDialog.getWindow().getAttributes());
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        promoDialog.show();
+        promoDialog.getWindow().setAttributes(layoutParams);
+    }
+    /**
      * Completion, errors and subscription are ignored; only onNext drives playback.
      */
     @Override
